flush() on the UDP debug logger does nothing today, so a caller has no way to make sure the lines it has logged have gone out before it moves on, for example before a step that may take the process down. flush() should block until every line queued before the call has been handed to the socket, or thrown away by clear(). Lines other threads log while it waits should not keep it waiting. It should return at once when the logger is not running, and stop waiting when the logger stops.

The logger hands every accepted line to a single writer thread through mMsgQueue. checkQueueMessage formats the line, appends it and calls notify(). The writer waits on the same monitor, drains the queue, and sends each line outside the lock. flush() is an empty stub with a comment saying so. Nothing in the class lets a caller wait for the queue to empty, so a flush() right before something risky gives no guarantee at all.

"Empty queue" is not the right test for done. The writer removes a line under the lock and sends it after releasing the lock. So for a short time the queue can be empty while the last line has not reached mSocket.send yet. A wait on mMsgQueue.isEmpty() would return too early in exactly the case that matters. Waiting until the queue is empty has a second problem: if other threads keep logging, the queue may never be empty, and flush() would never return.

I plan two running counters, guarded by mMsgQueue. mQueuedCount goes up each time checkQueueMessage accepts a line. mDoneCount goes up once the writer has attempted a send. flush() reads mQueuedCount as its target when it starts and then waits while mRunning holds and mDoneCount is below that target. Lines queued after the call raise mQueuedCount but not the target, so they do not extend the wait. A send that throws still counts as done. The writer has already reported it with eLog and will not retry, so flush() means "attempted", not "delivered". With UDP nothing more is possible anyway.

clear() drops lines that will never be sent. If it left the counters alone, a waiting flush() would hang. So clear() adds the number of discarded lines to mDoneCount before it empties the queue, then wakes waiters. The writer already handles a clear() that lands between its size check and its remove: it breaks out. That line was never counted as sent, and clear() has counted it, so the numbers stay consistent. open() currently calls mMsgQueue.clear() without taking the queue lock. I route it through clear() instead. Lines logged while closed were counted by checkQueueMessage, which does not look at mRunning, so this also counts them as done. open() already holds this, and close() takes this before mMsgQueue as well, so the lock order is the same in both places.

A plain counter reset at open was the other option. It is only correct if no flush can be waiting at that moment, and it would make open() and clear() follow two different rules. Treating discarded lines as finished gives one rule everywhere.

The biggest consequence is on the monitor itself. Today every wait on mMsgQueue belongs to the writer, so notify() is enough. Once flush() callers also wait there, notify() can wake a flusher instead of the writer. The flusher sees its condition unchanged and waits again, and the writer sleeps with lines still in the queue. In close(), a lost wakeup is worse: mWriterThread.join() would block forever. So checkQueueMessage and close() both switch to notifyAll(). The writer's own wait loop already rechecks mRunning and isEmpty(), so extra wakeups are harmless there.

The writer also needs to report progress. After each send attempt it takes the lock briefly, increments mDoneCount and calls notifyAll(). It does not hold the lock during the send, so logging threads do not block on the network; the extra lock is short. On its error path, where the wait itself fails and it sets mRunning to false and returns, it also calls notifyAll() so that no flusher is left waiting for a writer that is gone.

flush() stops waiting when mRunning turns false. close() sets that flag under mMsgQueue and now wakes everyone. So a flush() that overlaps close() returns instead of hanging. When called with flush=true, close() then joins the writer, which sends the rest on its own terms. After close(false) the rest is dropped, and flush() has no reason to wait for it. A flush() on a logger that was never opened returns at once, because mRunning starts false.

If the waiting thread is interrupted, flush() restores the interrupt flag and returns, and logs a warning through the existing wLog. It uses the file's usual do/try/while(false) shape. Swallowing the interrupt would hide it from the caller. Retrying the wait would make flush() impossible to cancel.

An example. With the logger open and enableAll() set, three calls to debug() queue three lines: mQueuedCount becomes 3 and mDoneCount stays at whatever it was, say 0 after a fresh open. Today flush() returns immediately, and all three lines may still be waiting. Under the new code flush() takes target 3 and returns only once the writer has finished its third send and mDoneCount reaches 3. If another thread logs twice during that wait, mQueuedCount becomes 5 but the target stays 3, so the caller is not held up by lines it did not write.

A second example with clear(). Two lines are pending: mQueuedCount is 2 and mDoneCount is 0. A flush() with target 2 is waiting. Another thread calls clear(). Today that just empties the list. Now mDoneCount becomes 2 and waiters are woken, so the flush returns instead of waiting for sends that will never happen.

The calls the program makes today behave as before. MainActivity opens, logs and calls close(true). The tests log with different masks, line endings and UTF-8, then close. None of them call flush(). Queue contents, prefixes, line endings and the datagrams themselves are unchanged. The only difference callers can see is the new blocking of flush(). The class comment gets a sentence about it, and the stub comment in flush() goes away.

The test should log a few lines on an open logger and check that flush() returns only once they are out. A local DatagramSocket receiving on the logger's port can confirm the lines arrive before flush() returns. It should also check that flush() on a logger that was never opened returns at once. A case that calls clear() while another thread is in flush() should show that the flush returns. A close() started while a flush is waiting should finish, which proves the switch to notifyAll() removes the lost-wakeup hang.

@@ -11,7 +11,8 @@
 
 /**
  * Sends log text over UDP, one datagram per message, filtered by a level mask. Lines look like "<E
- * 1250>: text", where 1250 is milliseconds since open.
+ * 1250>: text", where 1250 is milliseconds since open. flush() blocks until the lines queued
+ * before the call have been handed to the socket.
  */
 public class UDPDebug implements IDebugLogger {
 
@@ -42,6 +43,11 @@
 	private LinkedList<String> mMsgQueue = new LinkedList<String>();
 	private Charset mCharSet = StandardCharsets.US_ASCII;
 	private String mLineEnding = "\n";
+	
+	// Counters for flush(), both guarded by mMsgQueue: lines queued so far, and lines that were
+	// either sent (send attempted) or dropped by clear().
+	private long mQueuedCount = 0;
+	private long mDoneCount = 0;
 	
 	
 	@Override
@@ -190,7 +196,9 @@
 				// The line ending and prefix are fixed at queue time, so a later setLineEnding
 				// doesn't change lines already queued.
 				mMsgQueue.add(s + s1 + mLineEnding);
-				mMsgQueue.notify();
+				mQueuedCount++;
+				// notifyAll, since flush() callers wait on the same monitor as the writer.
+				mMsgQueue.notifyAll();
 			}
 		}
 	}
@@ -224,6 +232,8 @@
 					if(!ok) {
 						closeSocket();
 						mRunning = false;
+						// Wake any flush() callers, nobody will send for them anymore.
+						mMsgQueue.notifyAll();
 						return;
 					}
 				}
@@ -251,6 +261,11 @@
 							eLog("FATAL: send exception " + x.getMessage());
 						}
 					} while( false );
+					// A failed send counts as done too, it is not retried.
+					synchronized(mMsgQueue) {
+						mDoneCount++;
+						mMsgQueue.notifyAll();
+					}
 	
 				}
 				//No 'else' since the loop does self-termination above.
@@ -298,8 +313,8 @@
 							break;
 						}
 						
-						//Habn clear msg queue to be sure.
-						mMsgQueue.clear();
+						//Habn clear msg queue to be sure. Lines queued while closed count as done.
+						clear();
 						//.. then we can create the write thread.
 						mWriterThread = new Thread(mWriteRunnable);
 						//We're running.
@@ -329,7 +344,8 @@
 				synchronized(mMsgQueue) {
 					mFlushOnExit = flush;
 					mRunning = false;
-					mMsgQueue.notify();
+					// notifyAll, so the writer wakes even if flush() callers are waiting too.
+					mMsgQueue.notifyAll();
 				}
 				//Wait for the thread.
 				do {
@@ -351,13 +367,35 @@
 	@Override
 	public void clear() {
 		synchronized(mMsgQueue) {
+			// Dropped lines will never be sent, so count them as done for flush().
+			mDoneCount += mMsgQueue.size();
 			mMsgQueue.clear();
-		}
-	}
-
+			mMsgQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until every line queued before this call has been handed to the socket (or dropped
+	 * by clear()), or until the logger stops running. Lines queued meanwhile by other threads are
+	 * not waited for. Returns at once while closed.
+	 */
 	@Override
 	public void flush() {
-		//for the moment still empty here
+		synchronized(mMsgQueue) {
+			long target = mQueuedCount;
+			do {
+				try {
+					while(mRunning && mDoneCount < target) {
+						mMsgQueue.wait();
+					}
+				}
+				catch(InterruptedException x) {
+					// Keep the interrupt for the caller and give up waiting.
+					Thread.currentThread().interrupt();
+					wLog("flush interrupted.");
+				}
+			} while(false);
+		}
 	}
 
 	@Override
